In the text sticker editor, tapping the clear button wipes the whole text, and the button then disables itself, so a mistaken tap loses everything typed. Words deleted by accident are just as lost.

Long-pressing the clear button should step back through the text changes of the current session, with quick typing or deleting counted as one change and the cursor put back. When the field is empty after a removal, a plain tap should restore the text. A long press with nothing to undo must leave the text alone. The history should survive recreation of the screen and end with the session. Styles are not covered.

The clear button's click listener calls setText("") on textInput and requests focus. That call reaches afterTextChanged, which writes the empty string into textData.text, calls updateClearIcon and passes textData to the host's onTextEdited. At that point neither the field nor textData holds the old text. updateClearIcon then sees an empty text, disables textClear and shows ic_backspace, so the control that caused the loss goes dead.

Typing and deleting have the same weakness. beforeTextChanged is an empty override, although it is the one callback that receives the text before it changes. Every change therefore overwrites textData.text with nothing remembered. The missing piece is a short history of the text, and this fragment is the right owner because it is already the TextWatcher and already wires the clear button.

Take a sticker that says "Hello". Under the present lines a tap on clear leaves textData.text as "", textClear disabled and the backspace icon showing. Under the new lines beforeTextChanged runs with start 0 and count 5, so it keeps "Hello" with cursor 5. afterTextChanged turns that into a step, and updateClearIcon leaves the button enabled because a step exists. A second tap finds an empty field, puts "Hello" back with the cursor at 5, and the host is told through the same onTextEdited call as for typed text.

I store whole snapshots of the text rather than ranges of inserted and removed characters. Input methods often replace the entire word being composed on each key press, so merging ranges would need careful index arithmetic. Sticker texts are short, and a snapshot stays valid whatever the field contains when it is restored. I cap the history at 50 steps and drop the oldest one beyond that, which also bounds what goes into the saved state.

One step per character would make undoing tedious, so neighbouring changes are merged. A change joins the open step when it alters the length by at most one character, goes in the same direction as the previous change and arrives no more than 1000 ms after it. Anything larger, such as a paste or a swiped word, becomes a step of its own and closes the open one. An emoji usually takes two UTF-16 units, so it also counts as a separate step, which seems reasonable.

A second example shows the merging. Starting from "Hello", the user types "s", then "!" 300 ms later, then presses backspace 200 ms after that. The first two changes share the step that holds "Hello" with cursor 5. The backspace reverses the direction, so it opens a new step that holds "Hellos!" with cursor 7. One long press gives "Hellos!", the next gives "Hello", and a third does nothing. Under the present lines neither earlier text can be recovered from the clear button.

The clear tap closes the open step before it calls setText(""). Without that, clearing a one-character text straight after a backspace would look like one more single deletion and merge into the running one. The tap would then bring back more than it had just removed, which would be confusing.

For the trigger I use the existing button instead of a new control, because a new one would need a layout change and probably new strings. The long-click listener always returns true. If it returned false when the history is empty, Android would go on to deliver a normal click on release, and a user stepping back once too often would wipe the text. The price is that holding the button no longer clears on release, which is a deliberate change.

On an empty field the tap undoes rather than clears. The top step in that state always holds a non-empty text, because a run that ends in an empty field starts from something that was removed. The tap therefore visibly restores something. If the sticker starts empty and nothing has been typed, there is no step and the button stays disabled as it is now. The close and backspace icons keep depending only on whether there is text.

Undoing also goes through setText, so the watcher fires again. I need that for textData and the host, but it must not record a new step, or a second long press would merely swap two texts back and forth. A flag covers the duration of that call, and beforeTextChanged keeps no pending snapshot while it is set. The step is removed before setText runs, so updateClearIcon already sees the shortened history. An undone change is gone for good, since I am not adding a redo.

The cursor is taken as start plus count, which is the end of the replaced range in the old text and therefore always a valid position in that text. I still limit it to the field's length when restoring, in case an input filter alters what setText accepts. Focus is requested before the selection is set, so that gaining focus cannot disturb the restored position.

When the screen is recreated, a new fragment instance would start with an empty history, so I save the texts and cursors as two parallel lists and read them back in onCreateView. The initial setText happens before the watcher is registered, so loading creates no step. The field may also restore its own saved text afterwards. If that text equals the loaded one, recordTextStep sees no difference and ignores it.

commitText ends the session, so it empties the history at the same point where it sets committed, whether or not a host is attached. After that beforeTextChanged keeps nothing, and a late long press cannot alter a text that has already been committed or reverted. The style setters are untouched, so calls such as setBackgroundRadius(10f) from the colour page behave as before. Styles stay out of the history because the task does not cover them.

Tests should pin down clear followed by tap, the two-step example above, and a long press with an empty history leaving the text intact. They should also check that a pause of more than 1000 ms starts a new step, that the 51st step drops the oldest one, and that the host receives the restored text. A recreation test should confirm that a cleared text can still be brought back afterwards. A last one should confirm that undoing does nothing once commitText has run.

@@ -4,12 +4,14 @@
  * calls showKeyboard, while the other pages hide the field and the soft keyboard. Text changes and
  * style setters write into textData and then call the host's onTextEdited, and commitText ends the
  * session once, either keeping or reverting the edit. The host is the attached context, cast to
- * DraftRecord and then to EditActivity.
+ * DraftRecord and then to EditActivity. Text changes, but not style changes, are also kept as steps
+ * that the clear button can undo until commitText runs.
  */
 package app.text.editor
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -47,6 +49,15 @@
          */
         @JvmField
         var instance: TextEditorFragment? = null
+
+        /** A longer pause than this between two changes starts a new text step. */
+        private const val TEXT_STEP_PAUSE_MS = 1000L
+
+        /** The oldest text step is dropped once there are more than this. */
+        private const val MAX_TEXT_STEPS = 50
+
+        private const val KEY_STEP_TEXTS = "text_step_texts"
+        private const val KEY_STEP_CURSORS = "text_step_cursors"
     }
 
     /**
@@ -66,9 +77,31 @@
 
     /**
      * Set to true at the end of commitText and never reset here. It blocks a second commit and
-     * stops reshowing the keyboard on a zero height.
+     * stops reshowing the keyboard on a zero height. Text changes are no longer recorded either.
      */
     private var committed = false
+
+    /** The field's text and cursor position as they were before one undoable change. */
+    private class TextStep(val text: String, val cursor: Int)
+
+    /** Oldest step first. Undoing takes the last one, and there is no redo. */
+    private val textSteps = ArrayDeque<TextStep>()
+
+    /**
+     * Taken in beforeTextChanged and consumed in afterTextChanged, where it is clear whether the
+     * text really changed.
+     */
+    private var pendingStep: TextStep? = null
+
+    /** True while undoTextStep writes to the field, so that write is not recorded as a change. */
+    private var undoing = false
+
+    /** Whether the next small change may still join the last step. */
+    private var stepOpen = false
+
+    /** Direction and time of the last recorded change, compared with the next one. */
+    private var lastChangeGrew = false
+    private var lastChangeTime = 0L
 
     private var popup: KeyboardHeightProvider? = null
 
@@ -119,11 +152,26 @@
             commitText(true)
         }
 
-        // setText("") goes through afterTextChanged, so textData becomes empty and the host is
-        // notified.
+        restoreTextSteps(savedInstanceState)
+
+        // With text in the field, a tap clears it as a step of its own. setText("") goes through
+        // afterTextChanged, so textData becomes empty and the host is notified. With an empty
+        // field, a tap brings the removed text back.
         binding.textClear.setOnClickListener {
-            binding.textInput.setText("")
-            binding.textInput.requestFocus()
+            if (binding.textInput.length() > 0) {
+                stepOpen = false
+                binding.textInput.setText("")
+                binding.textInput.requestFocus()
+            } else {
+                undoTextStep()
+            }
+        }
+
+        // Always consumed. Otherwise a long press with nothing to undo would end as a click and
+        // clear the text.
+        binding.textClear.setOnLongClickListener {
+            undoTextStep()
+            true
         }
 
         val et = binding.textInput
@@ -135,7 +183,7 @@
         }
         et.showSoftInputOnFocus = false  // 阻止输入法弹出
         // Registered after the initial setText, so loading the existing text does not call
-        // onTextEdited.
+        // onTextEdited and is not recorded as a text step.
         et.addTextChangedListener(this)
 
         // Tabs
@@ -257,6 +305,30 @@
         val imm =
             et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(et.getWindowToken(), 0)
+    }
+
+    /**
+     * Saves the text steps as two parallel lists, one of texts and one of cursor positions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_STEP_TEXTS, ArrayList(textSteps.map { it.text }))
+        outState.putIntegerArrayList(KEY_STEP_CURSORS, ArrayList(textSteps.map { it.cursor }))
+    }
+
+    /**
+     * Replaces the text steps with the saved ones. Without a saved state the steps stay as they
+     * are, but the next change always starts a new one.
+     */
+    private fun restoreTextSteps(state: Bundle?) {
+        stepOpen = false
+        if (state == null) return
+        val texts = state.getStringArrayList(KEY_STEP_TEXTS) ?: return
+        val cursors = state.getIntegerArrayList(KEY_STEP_CURSORS) ?: return
+        textSteps.clear()
+        for ((text, cursor) in texts.zip(cursors)) {
+            textSteps.addLast(TextStep(text, cursor))
+        }
     }
 
     override fun onDetach() {
@@ -314,6 +386,8 @@
         }
         // Set even when there is no host, so a detached fragment also counts as committed.
         committed = true
+        // The session is over, so its text changes can no longer be undone.
+        textSteps.clear()
     }
 
     /**
@@ -379,18 +453,63 @@
     }
 
     /**
-     * Non-empty text enables the clear button with a close icon. Null or empty text disables it
-     * and shows a backspace icon. The enabled state is only written when it changes.
+     * Non-empty text enables the clear button with a close icon. Null or empty text shows a
+     * backspace icon and leaves the button enabled only while there is a text step to undo. The
+     * enabled state is only written when it changes.
      */
     fun updateClearIcon() {
-        val text = textData.text
-        if (text != null && text.length > 0) {
-            if (!binding.textClear.isEnabled) binding.textClear.isEnabled = true
-            binding.textClearIcon.setImageResource(R.drawable.ic_close)
-        } else {
-            if (binding.textClear.isEnabled) binding.textClear.isEnabled = false
-            binding.textClearIcon.setImageResource(R.drawable.ic_backspace)
-        }
+        val hasText = !textData.text.isNullOrEmpty()
+        val enabled = hasText || textSteps.isNotEmpty()
+        if (binding.textClear.isEnabled != enabled) binding.textClear.isEnabled = enabled
+        binding.textClearIcon.setImageResource(
+            if (hasText) R.drawable.ic_close else R.drawable.ic_backspace
+        )
+    }
+
+    /**
+     * Turns the pending snapshot into a text step, or lets the change join the last step. It joins
+     * when it changes the length by at most one character, goes in the same direction as the
+     * previous change and follows it without a long pause. A larger change, such as a paste, is a
+     * step of its own.
+     */
+    private fun recordTextStep(newText: String) {
+        val step = pendingStep ?: return
+        pendingStep = null
+        if (step.text == newText) return
+
+        val delta = newText.length - step.text.length
+        val small = delta in -1..1
+        val grew = delta >= 0
+        val now = SystemClock.uptimeMillis()
+        val joins = stepOpen && small && grew == lastChangeGrew &&
+            now - lastChangeTime <= TEXT_STEP_PAUSE_MS
+
+        if (!joins) {
+            textSteps.addLast(step)
+            if (textSteps.size > MAX_TEXT_STEPS) {
+                textSteps.removeFirst()
+            }
+        }
+        stepOpen = small
+        lastChangeGrew = grew
+        lastChangeTime = now
+    }
+
+    /**
+     * Puts back the text and cursor from before the last text step, or does nothing when there is
+     * none. The text goes through afterTextChanged, so textData and the host follow.
+     */
+    private fun undoTextStep() {
+        // Removed before setText, so updateClearIcon already sees the shorter history.
+        val step = textSteps.removeLastOrNull() ?: return
+        stepOpen = false
+
+        val et = binding.textInput
+        undoing = true
+        et.setText(step.text)
+        undoing = false
+        et.requestFocus()
+        et.setSelection(step.cursor.coerceAtMost(et.length()))
     }
 
     /**
@@ -441,7 +560,10 @@
     // text has been modified
     override fun afterTextChanged(s: Editable?) {
         // A null Editable stores null text, which updateClearIcon treats like an empty one.
-        textData.text = s?.toString()
+        val newText = s?.toString()
+        textData.text = newText
+        // Recorded first, because the clear button's state depends on the text steps.
+        recordTextStep(newText ?: "")
         updateClearIcon()
         editorHost?.let {
             val activity = it as EditActivity
@@ -449,7 +571,13 @@
         }
     }
 
+    // start + count is the end of the replaced range, so it is a valid cursor in the old text.
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        pendingStep = if (undoing || committed || s == null) {
+            null
+        } else {
+            TextStep(s.toString(), start + count)
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
